Text fields inside floating windows can open the soft keyboard, but there is no single way to finish typing again. Hiding the keyboard leaves the window able to take input focus, so it can keep holding key input meant for the screen beneath, and a show request that is still waiting can bring the keyboard back. Please add a way to close input for such a field that hides the keyboard, makes its window not focusable again and drops any waiting show request. Fields set up to open the keyboard on touch should be able to opt in to this on the keyboard's Done action. Existing calls must behave as they do now.

Opening input for a field in a floating window has two parts. The header comment describes them: `showInputDelayed` resets the window's flags to `FLAG_NOT_TOUCH_MODAL` alone, because a window flagged `FLAG_NOT_FOCUSABLE` cannot take input focus, and it then requests the keyboard 100 ms later on the main looper. Closing input should undo both parts, but the only documented way back is `setWindowNotFocusable`, which deals with the flags and not with the keyboard.

A caller who wants to finish typing therefore has to hide the keyboard and restore the flags in two separate steps. If the second step is forgotten, the keyboard disappears but the floating window remains focusable. It can then go on receiving key events, the back key included, that the user means for the screen below. Nothing looks wrong at that moment, which makes the omission easy to overlook.

There is also a timing gap that a caller cannot close from outside. The delayed request is posted on a `Handler` created inside the call, and no reference to that handler or to the posted lambda is kept. Suppose the show request is made at 0 ms and the caller hides the keyboard at 40 ms. Under the present lines the lambda still runs at about 100 ms and calls `showSoftKeyboard` again. With the new function called at 40 ms, the queued lambda is removed, so nothing asks for the keyboard at 100 ms.

To make that removal possible I keep one main-looper `Handler` in the object and post each request with the `EditText` as its token. `Handler.postAtTime` accepts a token together with an absolute uptime, so `SystemClock.uptimeMillis() + 100L` gives the same delay as before. The `postDelayed` overload that takes a token needs a newer API level, and I do not know the minimum level this app supports. Storing the last `Runnable` in a field would be another option, but a request for a second field would overwrite it, whereas the token lets `removeCallbacksAndMessages(editText)` drop only the requests for one field.

The closing function, `hideInput`, mirrors `showInputDelayed` in its parameters: the field and an optional `windowGroup`. It removes the waiting request, hides the keyboard through `hideKeyboard`, and finally calls `setWindowNotFocusable`. The order of the last two matters, because the input method manager acts on the window it is currently serving, and giving up focus first could make the hide request ineffective. I prefer a new function to extending `hideKeyboard`, because activities already call that with a context and their focused view, and they have no reason to alter the flags of a floating window.

For fields wired through `showInputOnTouch`, the natural end of typing is the Done action. Today that function installs only a touch listener, so after Done the keyboard may close while the window stays focusable. I add a `hideOnDone` parameter that defaults to false. When it is true, an editor action listener calls `hideInput` with the same tag that the touch listener uses. For `IME_ACTION_DONE` this closes the keyboard and releases the window; for `IME_ACTION_NEXT` it does nothing, so moving between fields keeps the window focusable. The listener returns false in both cases, which leaves the framework's default handling in place.

An `EditText` holds only one editor action listener, so opting in replaces any listener the field already has, and one set later replaces mine. That is why the listener is installed only when `hideOnDone` is true, and why the comment states it. The extra parameter would also change the method signature that Java callers and compiled code bind to, so I add `@JvmOverloads`, which keeps the two-argument form available.

A few cases need no special code. If no show request is waiting, the removal does nothing. If no window matches the tag, I expect `setWindowNotFocusable` to do nothing, so `hideInput` then only hides the keyboard. Touching the field again after Done goes through the same touch listener as the first touch, so input should open again. Calling `setWindowNotFocusable` on its own still does not cancel a waiting request, since its existing callers have not asked for that.

Tests should pin down that a show request followed by `hideInput` within 100 ms never reaches `showSoftKeyboard`, and that a waiting request for a different field survives. They should also check that Done with `hideOnDone` set leaves the window flagged `FLAG_NOT_FOCUSABLE`, that Next does not, and that the default call to `showInputOnTouch` leaves an existing editor action listener alone.

@@ -3,6 +3,8 @@
  * FloatWindowManager by tag. A window flagged FLAG_NOT_FOCUSABLE cannot take input focus.
  * showInputDelayed therefore resets its flags to FLAG_NOT_TOUCH_MODAL alone and then requests the
  * keyboard 100 ms later on the main looper. setWindowNotFocusable sets both flags again.
+ * hideInput is the counterpart of showInputDelayed: it drops a show request that is still waiting,
+ * hides the keyboard and makes the window not focusable again.
  */
 package unnamed
 
@@ -10,16 +12,21 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal object KeyboardHelper2 {
+
+    // Shared so that hideInput can remove show requests posted by showInputDelayed.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun hideKeyboard(context: Context, view: View?) {
         // Without a view there is no window token to hide from, so it returns silently.
@@ -44,7 +51,23 @@
         }
 
         // Posting with a delay lets the layout update apply before the keyboard is requested.
-        Handler(Looper.getMainLooper()).postDelayed({ showSoftKeyboard(editText) }, 100L)
+        // The field is the token, so hideInput can drop the requests of this field alone.
+        mainHandler.postAtTime(
+            { showSoftKeyboard(editText) },
+            editText,
+            SystemClock.uptimeMillis() + 100L
+        )
+    }
+
+    // Ends input started by showInputDelayed. Pass the same windowGroup to both.
+    @JvmStatic
+    @JvmOverloads
+    fun hideInput(editText: EditText, windowGroup: String? = null) {
+        // A request still waiting out its delay would bring the keyboard back.
+        mainHandler.removeCallbacksAndMessages(editText)
+        // The keyboard is hidden first, while the window can still hold input focus.
+        hideKeyboard(editText.context, editText)
+        setWindowNotFocusable(windowGroup)
     }
 
     @JvmStatic
@@ -70,10 +93,20 @@
         return false
     }
 
-    // Shows the soft keyboard whenever the field is touched.
+    // Shows the soft keyboard whenever the field is touched. With hideOnDone, the keyboard's Done
+    // action also ends input through hideInput; this replaces the field's editor action listener.
     @SuppressLint("ClickableViewAccessibility")
-    fun showInputOnTouch(editText: EditText, tag: String? = null) {
+    @JvmOverloads
+    fun showInputOnTouch(editText: EditText, tag: String? = null, hideOnDone: Boolean = false) {
         editText.setOnTouchListener { view, event -> onTouchShowInput(editText, tag, view, event) }
+        if (hideOnDone) {
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // Other actions, such as Next, keep the window focusable for further typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) hideInput(editText, tag)
+                // Returning false keeps the default handling of the action.
+                false
+            }
+        }
     }
 
 }
